The PDF preview contract can express download progress only as a whole percent. For a large document the number sits still for megabytes at a time, and when the length is not known there is no percent to give at all, so the user cannot tell a slow download from a stalled one. The contract should let the received and total byte counts travel from the loading side to the presenter and on to the view, including the case of an unknown total. Existing implementations must keep compiling and behaving as they do, and percent progress must stay available.

The contract has two places where download progress appears. The view takes `setProgress(int percent)`, and the presenter takes `onDownloadProgress(long percent)`. Both carry a ratio that somebody has already worked out, so by the time it reaches the screen the actual amounts are gone. `PdfDownloadCallback`, which goes with a document load, adds only `onPrepared` to the general file callback, so its own declaration offers nothing for the stretch between being prepared and being done.

That loses information in two situations. Take a document of 500,000,000 bytes: everything from 5,000,000 up to 9,999,999 received bytes is 1 percent when rounded down, so almost five million bytes arrive without any visible change. The other situation is a source that does not announce a length. Then no honest percent exists, and the present signatures leave an implementation to either invent a number or stay silent.

What I want is for the two byte counts to travel together. I could pass two longs through each of the three interfaces, but then every receiver has to decide for itself what a zero or negative total means, how to round and what to do when the count overshoots. A small immutable value, `DownloadSize`, settles those questions once. It belongs inside the contract because all three sides share it, and it needs nothing beyond the standard library.

The harder constraint is compatibility. `PreviewModelImpl` implements the controller and has a `loadDocument` that takes a `PdfDownloadCallback`, and classes implementing the view, the presenter and the callback must exist as well. A new abstract method on any of those would break them. I therefore give the three new methods default bodies. The alternative is an optional sub-interface for each role, found with an `instanceof` check, but that triples the number of types for one fact and hides the feature from anyone reading the main interfaces. Default methods need Java 8 language support in the build, which still has to be checked for the platform levels the app targets.

The defaults are not all the same. For the view, `showDownloadSize` does nothing, because a screen with only a percent bar has nowhere to put the figures. For the callback, `onTransferred` does nothing either, so a caller who does not care about sizes is unaffected. For the presenter there is a useful fallback: when the total is known, `onDownloadSize` hands the computed percent to `onDownloadProgress`, so a presenter that knows nothing of sizes still gets the progress it already understands. The presenter default cannot forward to the view, since the contract gives me no accessor I can rely on there. A presenter that wants the figures on screen overrides the method, passes the value on and keeps the percent call.

The naming deserves some care. It is tempting to use `onDownloadSize` on both the presenter and the callback, but a class that implements both would then inherit two unrelated defaults with the same signature, and Java rejects that until the class overrides the method. Calling the callback method `onTransferred` removes that trap for any presenter that acts as its own callback.

Some values make the behaviour concrete. With 3,145,728 of 12,582,912 bytes, the present contract can only say 25. The new value still gives 25 from `getPercent`, and also both counts, so a view can write out the amounts. With 12,582,911 of 12,582,912 the integer division gives 99, which is what I want: 100 should mean that every byte has arrived. In the 500,000,000 byte case the percent still reads 1 at both 5,000,000 and 9,999,999, but `getLoadedBytes` differs and can be shown moving.

For an unknown length, say 3,145,728 received and a total of -1, `isTotalKnown` is false and `getPercent` returns 0 rather than dividing by a meaningless number. The presenter default then makes no percent call, because repeatedly reporting 0 would look like a download that never starts. A total of 0 is treated the same way, which also rules out a division by zero. If the received count passes the announced total, the percent is capped at 100 while the raw counts stay as given, so nothing is disguised.

The comments need attention too. The header says the three interfaces have no behaviour of their own, which stops being true once there is arithmetic and a forwarding default, so it has to say where the behaviour is. The description of `PdfDownloadCallback` mentions only the `onPrepared` step and should cover the optional size reports. This prepares the route only: the loading code still has to call `onTransferred` before any figure appears, and until it does nothing changes on screen.

Tests should pin down the arithmetic: 25 for the quarter case, 99 one byte short, 100 when complete or over, and 0 with `isTotalKnown` false for totals of 0 and -1. A stub presenter should show that the default passes 25 to `onDownloadProgress` for a known total and calls nothing for an unknown one. A callback and a view that leave the new methods alone should still compile and accept the calls quietly.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract for PDF preview as three interfaces with no behavior of their own.
+ * Declares the contract for PDF preview as three interfaces, plus DownloadSize, the byte counts of
+ * a running download. The only behavior here is the percent arithmetic in DownloadSize and the
+ * default methods that let an implementation ignore sizes.
  * PdfView, which extends Presenter, is the display side: content, error, empty, retry and
  * download-prompt states, progress, and the node being shown. PdfPresenter extends MvpView over
  * PdfView and PdfViewer, and takes user actions and page events such as size, progress and page
@@ -23,6 +25,40 @@
 
 public interface PreviewContract {
 
+    /**
+     * How much of a document has arrived, in bytes. A total of zero or less means that the length
+     * is not known.
+     */
+    final class DownloadSize {
+        private final long loadedBytes;
+        private final long totalBytes;
+
+        public DownloadSize(long loadedBytes, long totalBytes) {
+            this.loadedBytes = loadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getLoadedBytes() {
+            return loadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Rounded down, so 100 means that every byte has arrived; never above 100, and 0 while the
+         * total is not known.
+         */
+        public int getPercent() {
+            return isTotalKnown() ? (int) Math.min(100, loadedBytes * 100 / totalBytes) : 0;
+        }
+    }
+
     interface PdfView extends Presenter {
         @Override
         void start();
@@ -39,6 +75,12 @@
 
         void setProgress(int percent);
 
+        /**
+         * Shows the received and total bytes. A view with only a percent bar can ignore this.
+         */
+        default void showDownloadSize(DownloadSize size) {
+        }
+
         void hideProgress();
 
         void hideLoading();
@@ -73,6 +115,16 @@
          */
         void onDownloadProgress(long percent);
 
+        /**
+         * By default only passes the percent on, and nothing while the total is not known. Override
+         * to hand the size to the view as well.
+         */
+        default void onDownloadSize(DownloadSize size) {
+            if (size.isTotalKnown()) {
+                onDownloadProgress(size.getPercent());
+            }
+        }
+
         void onPageSize(int w, int h, int index);
 
         void onProgress(int current, int max);
@@ -132,10 +184,17 @@
         String getPageTitle();
 
         /**
-         * A File load callback with an extra onPrepared step.
+         * A File load callback with an extra onPrepared step and optional size reports.
          */
         interface PdfDownloadCallback extends LoadCallback<File> {
             void onPrepared();
+
+            /**
+             * Reports the bytes received so far. May come any number of times during a load, or
+             * not at all.
+             */
+            default void onTransferred(DownloadSize size) {
+            }
         }
 
         interface PdfSyncListener {
